Search results handle failures poorly. A malformed or unexpected response, or one broken thumbnail, throws past the narrow `IOException` catches on the worker thread and can crash the app instead of offering a retry. When a later page fails while rows are on screen, nothing tells the user. Every small scroll near the end then silently fires the failing request again. After the view is recreated, the spinner and the retry or empty text do not reflect the real state. Failures should be survivable, visible once and retryable without hammering the server.

Paging works like this today. `loadNextPage` starts a plain thread that calls `ProfileApi.getSearchProfilesSync` and then fetches a thumbnail for every preview that has a photo id. The thread posts the list, or null on failure, to `onPageLoaded` on the main looper. The only failure the worker expects is `IOException`: one catch wraps the whole request and one wraps each thumbnail download. Anything else escapes. That includes a runtime exception from parsing a bad response, one from decoding a thumbnail, or a null list from the API, which would fail in the `for` loop. On Android an uncaught exception on a plain thread ends the process. So a single odd response takes down the app rather than showing the retry text the fragment already has.

The first part of the fix is to make the worker treat any exception as a failed page. I catch `IOException | RuntimeException` around the request, and treat a null list as a failure instead of iterating it. Both lead to the same null result that `onPageLoaded` already understands. I do not catch `Error`. An out-of-memory condition is not something a retry prompt can fix.

Thumbnails need the same treatment, but at their own level. A thumbnail is optional: the existing comment already says the row shows without its photo. A runtime failure in one download must therefore not turn the whole page into a failure, which would throw away twenty good rows. I move the loop into a small static helper, `loadThumbnails`. Its per-preview catch widens to `IOException | RuntimeException`, and the outer try stays short and readable. The helper only touches its arguments and the static `ImageApi`, so it can be static and safe to run off the main thread.

The second problem is what the user sees. `onPageLoaded` sets `mTvEmpty` to `search_error_retry` on failure, but `showState` only shows that text when `mAdapter.getItemCount() == 0`. Take a user with 40 rows who goes offline and scrolls to the end. The request throws `IOException`, the page is null, and `mIsLoading` drops back to false. The retry text is set but stays hidden because 40 rows exist, so nothing on screen changes. The scroll listener then calls `loadNextPage` on every `onScrolled` callback while the last visible position is at least `getItemCount() - 4`. That includes callbacks with `dy` of 0 from layout passes. Each call made while no request is in flight starts another failing request.

For a failed later page I show a short toast using the existing `search_error_retry` string. The hidden text cannot help when rows cover the list, and I don't know enough about the layout to float it over them. A toast needs no layout change and uses only the platform. I avoid adding new string resources, so the message matches the wording the user already sees for a failed first page.

To keep the toast from stacking while offline, I track `mFailureNoticeShown`. It is set when a toast is shown and cleared when a page arrives or when `onReset` starts a new search. So there is one message per run of failures, not one per attempt.

I also record whether the last request failed in `mLastLoadFailed`, and set it in `onPageLoaded` before the view check. The comment there already says paging state is updated even when the view is gone. The scroll listener uses this flag. While a failure is pending, it only asks again on a downward scroll (`dy > 0`). Layout passes and upward scrolling near the end no longer repeat a request that just failed. A user at the bottom scrolls up a little and back down to retry. A first-page failure still offers the tap-to-retry text, because that path goes through the click listener, not the scroll listener.

I considered blocking scroll retries entirely after a failure and relying on a tap. But with rows present there is no visible target to tap, so the page would be stuck until a reset. I also considered a timed backoff. That brings handlers and cancellation into a fragment that otherwise just reacts to the user, and a deliberate downward scroll is a clear enough signal.

The third problem concerns the text and spinner on a view that is created or recreated. The initial `loadNextPage` or `showState` runs inside `onCreateView`, before the view is returned, so `getView()` is still null. `showState` returns immediately in both paths. Whatever the layout defaults to is what shows. A recreated view after a failed first page, or after a search that found nothing, does not get the right text. In the second case `loadNextPage` also returns early because `mIsEnded` is set, so nothing updates the text until the next load.

I move that start-up logic into `onViewCreated`, where `getView()` is non-null. A view without rows asks for a page there, and `showState` then runs unconditionally. This covers the cases where `loadNextPage` returns early because a page is in flight or paging has ended. As a side effect the spinner now really shows during the first load.

For the text to be right on a recreated view, it must be derived from state rather than set once in `onPageLoaded`. So `showState` now picks `search_error_retry` when `mLastLoadFailed` is true and `search_empty` otherwise, and the one-off `setText` in `onPageLoaded` goes away.

The visibility rule is unchanged: the text shows only when nothing is loading and no rows exist. So when a retry is in flight, the retry text is hidden even though the flag is still set. `onReset` clears `mLastLoadFailed` along with the other paging fields, so a new filter starts with the empty wording.

Here are two examples. First, a first page whose body fails to parse with a runtime exception. Today the worker thread dies and the app crashes. With the change, the page is null, `mLastLoadFailed` is true, no rows exist, and the tappable retry text appears. Second, the offline user with 40 rows. Today nothing is shown, and each scroll callback near the end made while no request is in flight sends another request. With the change, one toast appears. Callbacks with `dy` of 0 or below are ignored until a page succeeds, and each downward scroll near the end retries without another toast.

Callers see nothing new. `LikedFragment` still constructs the fragment and calls `onReset`, which keeps its signature and now also clears the two new flags. `onInitialContentLoaded` still fires only when `mOffset == page.size()` after a successful page. `PAGE_SIZE` and the end-of-paging rule are untouched.

Tests should pin down these behaviours. A runtime exception from the search call yields the retry text, not a crash. A runtime exception from one thumbnail still delivers the page. A null list counts as failure and does not end paging. A failed later page shows one toast across repeated failures and another only after a success in between. Scroll callbacks with `dy` of 0 do not issue requests after a failure. A recreated view after an empty search shows the empty text, and after a failed first page it starts a retry.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -69,6 +70,16 @@
     private boolean mIsEnded = false;
     /** Bumped on every reload, so pages of an older search are dropped. */
     private int mLoadIteration = 0;
+    /**
+     * Set when the last request of the current search failed; cleared by the next page that
+     * arrives and by a reset.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Keeps one failure message per run of failed requests, so retrying at the end of the list
+     * while offline does not stack messages.
+     */
+    private boolean mFailureNoticeShown = false;
 
     public SearchFragment() {
     }
@@ -100,6 +111,9 @@
         mRvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed page only a downward scroll asks again, so layout passes and
+                // upward scrolling near the end do not repeat a request that just failed.
+                if (mLastLoadFailed && dy <= 0) return;
                 // The next page is asked for when the last rows come into view.
                 if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
                     // With 20 rows, showing row 16 (20 - 4) is enough; loadNextPage ignores the
@@ -125,14 +139,18 @@
             }
         });
 
-        // A first view loads page one; a recreated view with kept rows only restores the spinner
-        // and empty text.
-        if (mAdapter.getItemCount() == 0) {
-            loadNextPage();
-        } else {
-            showState();
-        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Run here rather than in onCreateView, where getView() is still null and showState would
+        // skip the spinner and the empty or retry text. A view without rows asks for a page,
+        // which loadNextPage skips while one is in flight or after the end; showState then shows
+        // the state in every case, including a finished empty search or a failed request.
+        if (mAdapter.getItemCount() == 0) loadNextPage();
+        showState();
     }
 
     private void showFilter() {
@@ -153,6 +171,8 @@
         mOffset = 0;
         mIsEnded = false;
         mIsLoading = false;
+        mLastLoadFailed = false;
+        mFailureNoticeShown = false;
         mAdapter.clear();
         loadNextPage();
         if (mCallback != null) mCallback.onFilterChanged();
@@ -172,30 +192,43 @@
             ArrayList<ProfilePreview> page = null;
             try {
                 page = ProfileApi.getSearchProfilesSync(PAGE_SIZE, offset, UserAuth.get().getSearchParams());
-                for (ProfilePreview preview : page) {
-                    // Previews without a photo id skip the download.
-                    if (!preview.hasPhotoId()) continue;
-                    try {
-                        Bitmap bitmap = ImageApi.getThumbFromServer(preview.getUserId(), preview.getPhotoId(), false);
-                        if (bitmap != null) preview.setImage(bitmap);
-                    } catch (IOException e) {
-                        // The row shows without its photo.
-                    }
-                }
-            } catch (IOException e) {
-                // A failed page becomes null, which onPageLoaded shows as the retry text.
+                // A missing list is reported as a failed request.
+                if (page != null) loadThumbnails(page);
+            } catch (IOException | RuntimeException e) {
+                // A failed page becomes null, which onPageLoaded reports as a failure. Runtime
+                // failures, such as a malformed response, are caught as well: uncaught on this
+                // thread they would crash the app instead of offering a retry.
                 page = null;
             }
             final ArrayList<ProfilePreview> result = page;
             new Handler(Looper.getMainLooper()).post(() -> onPageLoaded(iteration, result));
         }).start();
+    }
+
+    /**
+     * Downloads the thumbnails of a page on the worker thread. A thumbnail that fails for any
+     * reason leaves its row without a photo instead of failing the whole page.
+     */
+    private static void loadThumbnails(ArrayList<ProfilePreview> page) {
+        for (ProfilePreview preview : page) {
+            // Previews without a photo id skip the download.
+            if (!preview.hasPhotoId()) continue;
+            try {
+                Bitmap bitmap = ImageApi.getThumbFromServer(preview.getUserId(), preview.getPhotoId(), false);
+                if (bitmap != null) preview.setImage(bitmap);
+            } catch (IOException | RuntimeException e) {
+                // The row shows without its photo.
+            }
+        }
     }
 
     private void onPageLoaded(int iteration, ArrayList<ProfilePreview> page) {
         // Pages from an earlier search are discarded and leave mIsLoading as onReset set it.
         if (iteration != mLoadIteration) return;
         mIsLoading = false;
+        mLastLoadFailed = page == null;
         if (page != null) {
+            mFailureNoticeShown = false;
             mAdapter.addItems(page);
             // If the last page holds exactly 20 rows, paging ends only after one more request
             // returns fewer.
@@ -208,15 +241,21 @@
         }
         // Paging state is updated even when the view is gone; only the view updates are skipped.
         if (getView() == null) return;
-        // The text is chosen here and showState decides whether it shows: a failed load with no
-        // rows shows the retry text.
-        mTvEmpty.setText(page == null ? R.string.search_error_retry : R.string.search_empty);
+        // With rows on screen the retry text stays hidden, so a failed later page is reported by
+        // a short message, once per run of failures; scrolling back down asks for it again.
+        if (page == null && mAdapter.getItemCount() > 0 && !mFailureNoticeShown) {
+            mFailureNoticeShown = true;
+            Toast.makeText(requireContext(), R.string.search_error_retry, Toast.LENGTH_SHORT).show();
+        }
         showState();
     }
 
     private void showState() {
         if (getView() == null) return;
         mPbLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        // The text follows the last result, so a recreated view shows the retry text after a
+        // failure and the empty text after a search that found nothing.
+        mTvEmpty.setText(mLastLoadFailed ? R.string.search_error_retry : R.string.search_empty);
         // The empty or retry text shows only when nothing is loading and no rows exist.
         mTvEmpty.setVisibility(!mIsLoading && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
